The personal performance screen can show results for the wrong date. Picking a new date, or pulling to refresh while a query is still loading, starts another query without retiring the first. Whichever response arrives last wins. Rows from an old date can be appended to the list, and old amounts can appear under the new date label. A slow, outdated query can also stop the loading indicator early or show the "no results" notice while the current query is still running. Only the most recent query should ever change the screen.

Today every refresh goes through onBGARefresh into httpQueryPerformance. That method reads mDateStr into the request parameters and hands an anonymous HttpCallBack to HttpUtil.http. When the response comes back, onSuccess calls bindPersonalData. That adds the work list through addItems and fills the name, number and the daily and monthly amounts through bindOtherData. onFinish then calls stopRefreshing and, if the adapter is empty, shows "无查询结果". Nothing in the callback records which query it belongs to. Any response that arrives is applied as if it were the current one.

The date can change while a query is in flight. The wheel dialog's onResult calls doDateWork, which rewrites mDateStr and the mPerDate label straight away. It then calls processLogic, which probably leads back into onBGARefresh and a second request. A pull-to-refresh in the middle of a slow load does the same for a single date. The two requests race, and the network decides the order the callbacks run in, not the order they were sent.

Take an example. The user opens the screen on 2024-03-13, so the first query asks for date 2024-03-12. While it loads, they pick 2024-03-11 in the dialog. mDateStr becomes 2024-03-10, the label reads 2024年03月10日, and a second query starts. Suppose the second response arrives first and the first one arrives afterwards. Under the present lines the header first shows the 03-10 amounts, then they are overwritten with the 03-12 amounts while the label still says 03-10. addItems has been called twice, so the list also holds rows from both days. If the order is the other way round, the first query's onFinish runs stopRefreshing while the second is still loading. If the 03-12 list happened to be empty, the user also gets "无查询结果" for a date they no longer care about.

I want a single notion of "the current query", with every callback checking it before touching the screen. The simplest form is a counter field, mQuerySeq. httpQueryPerformance increments it and captures the value in a final local that the anonymous callback closes over. A small private method, isLatestQuery, compares a captured value with the field. onSuccess returns early when the check fails, so bindPersonalData never runs for an outdated response. onFinish does the same, so an outdated query neither stops the indicator of the query that replaced it nor judges emptiness before that query's rows have arrived.

The code offers another option. I could capture the requested date and compare it with mDateStr when the response arrives. That breaks when the same date is requested twice, which is exactly what a pull-to-refresh does. Both responses would match mDateStr, and both would call addItems. A counter tells two queries for the same date apart, so it covers the refresh case and the date-switch case with the same check. Cancelling the older HTTP call would be neater in principle. But nothing in this file shows that HttpUtil hands back anything cancellable, and I do not want to depend on an API I cannot confirm. Dropping the result on arrival needs nothing beyond what the class already has.

With the new lines, the example plays out like this. The first query captures 1 and the date switch captures 2, leaving mQuerySeq at 2. If the second response arrives first, it passes the check. It binds the 03-10 rows and amounts, stops the indicator and decides on the notice. When the 03-12 response lands later, both its onSuccess and its onFinish see 1 against 2 and return, so the screen keeps showing 03-10 consistently. If the 03-12 response comes first, it is likewise ignored. The indicator keeps spinning until the 03-10 query finishes, which is what the user asked for.

There are edge cases to think through. A stale query that fails simply finishes through onFinish, which now returns early, so it changes nothing. If the latest query fails, its onFinish still passes the check. The indicator stops and the empty notice logic behaves as before. When only one query is ever in flight, which is the normal case, the counter always matches and behaviour is unchanged. That includes the first load from initData. The counter is read and written only from code that already touches views, so it probably runs entirely on the main thread and needs no synchronisation. Overflow of an int is not a practical concern for queries started by hand.

This does not fix everything around a date switch. mPerDate still changes before the data does, as it does today. If the latest query fails, the header amounts and rows from the previous date remain under the new label. Clearing them would mean knowing how the base class empties its list, and that is a separate decision. The fix here is about making sure nothing outdated overwrites the screen. The comment on onBGARefresh should say that a new refresh supersedes any query still loading. The comment in onFinish about the null check still holds, because that logic is untouched below the new early return.

A test should pin down the race directly. It would start two queries by calling onBGARefresh twice, with a date change in between. Then it would deliver the second response before the first and assert that only the second list's rows are in the adapter and the header shows the second response's amounts. A second case should finish the older query while the newer one is outstanding. It should check that stopRefreshing has not been called and that no notice appeared. A third case should run two refreshes for the same date and confirm the rows are not added twice.

I keep the scope to this file and to the meaning of a response. No request parameter, URL, layout or caller changes. Starting the activity through startPersonalPerAct or a direct Intent behaves as before. The only visible difference is that outdated responses no longer reach the screen.

@@ -54,6 +54,10 @@
      * 时间日期滚选对话框
      */
     private WheelDateDialog mWheelDateDialog;
+    /**
+     * 查询请求序号，只有最新一次请求的结果才会绑定到界面
+     */
+    private int mQuerySeq;
 
     public static void startPersonalPerAct(Activity activity) {
         activity.startActivity(new Intent(activity, PersonalPerAct.class));
@@ -110,7 +114,8 @@
 
     @Override
     public void onBGARefresh(boolean isRefresh) {
-        // Every refresh, including the first, sends the current mDateStr.
+        // Every refresh, including the first, sends the current mDateStr. A new refresh supersedes
+        // any query that is still loading, whether its date changed or not.
         httpQueryPerformance();
     }
 
@@ -118,16 +123,27 @@
      * 网络请求
      */
     private void httpQueryPerformance() {
+        // Each query takes a new sequence number. A response whose number is no longer the latest
+        // belongs to a superseded date or refresh and must not touch the screen.
+        final int querySeq = ++mQuerySeq;
         Map paramsMap = new ArrayMap<>();
         paramsMap.put("date", mDateStr);
         HttpUtil.http("https://app.example/server/warehouseSoa/queryPerformance", paramsMap, new HttpCallBack<PersonalPerBean>(this, false) {
             @Override
             protected void onSuccess(PersonalPerBean bean) {
+                if (!isLatestQuery(querySeq)) {
+                    return;
+                }
                 bindPersonalData(bean);
             }
 
             @Override
             public void onFinish() {
+                // A superseded query must neither stop the indicator of the query that replaced it
+                // nor judge the list before that query's rows have arrived.
+                if (!isLatestQuery(querySeq)) {
+                    return;
+                }
                 stopRefreshing();
                 // The adapter is checked for null before asking whether it holds any rows, and the
                 // notice shows after the indicator stops.
@@ -142,6 +158,13 @@
                 bindOtherData(bean);
             }
         });
+    }
+
+    /**
+     * Whether the query with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestQuery(int querySeq) {
+        return querySeq == mQuerySeq;
     }
 
     private void bindOtherData(PersonalPerBean bean) {
